The mobi detail screen only offers to download the animation when looking up or loading the local GIF throws. When the GIF simply isn't stored on the device, the screen quietly shows no animation and gives the user nothing to do about it. The download itself is also fire-and-forget: a bad server reply or a dropped connection leaves a blank image, a stray partial file in the cache and no way to try again short of leaving the screen. Users should be offered the download whenever the animation is missing, and offered it again after a failed download.

Today the delayed task in onCreate asks Mobi.getMobiFile for the file named "m" + tipo + ".gif". It loads that file with Glide only when the result is non-null. The catch block is the only path that calls showPop. So a null result, which is the ordinary "not downloaded yet" case, ends with an empty imageGif and no popup. The comment above the task even says so. That is the gap I want to close. A missing file is the most common reason to need the download, and right now it is the one case that never offers it.

The fix in onCreate is small. When f is null I call showPop(gifName), the same call the catch block makes. The timing does not change. The popup posts itself 100 ms later, and the progress dialog is dismissed on its own 100 ms delay, exactly as on the exception path today. So the two dialogs interact the same way they already do when an exception occurs. I also rewrite the comment there and the header comment of the class so they no longer claim that a null file skips the popup.

The second half is downloadActualGif. It opens the connection, creates a temp file with the prefix "mobi" in the cache dir, copies the stream and posts a Glide load. Any exception is only printed. It also never looks at the response code. A reply that HttpURLConnection does not turn into an exception, such as a 204 or some other non-200 success code, is written out as a file, and Glide fails on it silently. When the failure comes mid-stream, the partial temp file stays in the cache.

I want a failed download to put the user back where they were, with the download popup on screen. That way they can retry from the same button. To do that, downloadActualGif needs the GIF name as well as the URL, because showPop builds the URL from the density name and the GIF name. So the method gains a name parameter, and the button in showPop passes name along. The method is private and its only caller is that button, so nothing outside the class is affected. The activity is started from MobisFragment and reached in tests through TestApp.next, and neither touches this method. In the catch I post showPop(name) with runOnUiThread. showPop already returns early when the activity is destroyed or finishing, so a download that fails after the user has left does not try to show a dialog on a dead window.

I also treat any response code other than HttpURLConnection.HTTP_OK as a failure. I throw an IllegalStateException before the temp file is created. That keeps all failure handling in the one existing catch and needs no new import. In that catch I delete the temp file if one was made and clear the field. Because file is a field that can still point at an earlier successful download, I reset it to null at the start of the try. That way the catch only ever deletes the file from the attempt that just failed.

Another option would be to surface the failure as a toast through getErrorToastServiceModel. But there is no existing message text for it, and a toast would still leave the user with no way to retry. Reopening the popup the user already understands gives both the signal and the retry. Persisting the downloaded GIF where getMobiFile would find it next time is a separate concern, and it depends on storage I would have to check first, so I leave it alone.

Here are two examples with tipo "5", so gifName is "m5.gif". If getMobiFile returns null, the screen today shows no animation and no popup. With the change, the popup appears about 1100 ms after onCreate. Suppose the user then taps the button and the server answers 404. Today getInputStream throws after createTempFile has already run, so an empty "mobi…gif" file is left in the cache and the stack trace is printed. With the change, the response-code check throws first, no file is created, and the popup comes back. A 200 reply behaves as before: the file is written and loaded into imageGif.

A test should pin down that a null file opens the popup and that an existing file does not. It should also check that a non-200 reply leaves no new file in the cache dir and shows the popup again. Finally, it should check that no popup appears when the failure lands after finish.

@@ -3,8 +3,9 @@
  * spinning progress dialog, builds the action bar and fills the header through loadCabecera, which
  * picks the mobi from one of three managers by idtipo and shows the sender's photo, age, city,
  * date, read state and online status. A task one second later loads the mobi GIF from a local file
- * and then dismisses the progress dialog; if that throws, a popup offers to download the GIF on a
- * background thread. An unread mobi is reported to the server after a short delay, and the reply
+ * and then dismisses the progress dialog; if the file is missing or loading throws, a popup offers
+ * to download the GIF on a background thread, and a failed download offers the popup again so the
+ * user can retry. An unread mobi is reported to the server after a short delay, and the reply
  * in result sets markAsRead, which onBackPressed hands back to the caller.
  */
 package com.melsavo.app.vistas.comunicaciones;
@@ -129,14 +130,15 @@
         // tipo "5" gives "m5.gif".
         final String gifName = "m" + tipo + ".gif";
         // Runs one second later on the main thread's handler, since onCreate runs there. A null
-        // file just skips loading with no popup; only an exception from the lookup or from Glide
-        // opens the download popup.
+        // file, an exception from the lookup or one from Glide all open the download popup.
         new Handler().postDelayed(() -> {
             try {
                 File f = Mobi.getMobiFile(contexto, gifName);
 
                 if (f != null)
                     Glide.with(contexto).load(f).into(imageGif);
+                else
+                    showPop(gifName);
             } catch (Exception e) {
                 showPop(gifName);
             }
@@ -208,8 +210,9 @@
             cerrar.setOnClickListener(v -> {
                 try {
                     // Builds the URL as base path plus screen density name plus the GIF name,
-                    // starts the download, then closes the popup.
-                    downloadActualGif("https://static.example/images/mobis/" + Utiles.getDensityName(this) + name);
+                    // starts the download, which reopens this popup if it fails, then closes the
+                    // popup.
+                    downloadActualGif("https://static.example/images/mobis/" + Utiles.getDensityName(this) + name, name);
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
@@ -228,19 +231,25 @@
     File file;
 
     /**
-     * Downloads on a new thread with connect and read timeouts of 1000*60*3 = 180000 ms. It copies
-     * the body in 1024-byte chunks until read returns -1 at end of stream, then loads the file
-     * into imageGif on the UI thread. Any failure is only printed.
-     */
-    private void downloadActualGif(String url){
+     * Downloads on a new thread with connect and read timeouts of 1000*60*3 = 180000 ms. A reply
+     * other than HTTP 200 counts as a failure. It copies the body in 1024-byte chunks until read
+     * returns -1 at end of stream, then loads the file into imageGif on the UI thread. Any failure
+     * is printed, the partial file is deleted and the download popup for name is offered again so
+     * the user can retry.
+     */
+    private void downloadActualGif(String url, String name){
         Thread t = new Thread(() -> {
             try {
+                file = null;
                 URL u = new URL(url);
                 HttpURLConnection c = (HttpURLConnection) u.openConnection();
                 c.setConnectTimeout(1000 * 60 * 3);
                 c.setReadTimeout(1000 * 60 * 3);
                 c.setRequestMethod("GET");
                 c.connect();
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IllegalStateException("HTTP " + c.getResponseCode());
+                }
                 // createTempFile gives a unique name in the cache directory with the prefix "mobi"
                 // and the suffix ".gif".
                 file = File.createTempFile("mobi", ".gif", getCacheDir());
@@ -262,6 +271,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (file != null) {
+                    file.delete();
+                    file = null;
+                }
+                runOnUiThread(() -> showPop(name));
             }
         });
         t.start();
